Setting birtinstallpath fixes the place of every BIRT directory: templates, logs, reports and libraries always end up under that one folder. A site that keeps logs on another volume, or shares its report libraries, cannot say so. Please let administrators place each of these four separately with the optional plugin configuration items birttemplatepath, birtlogpath, birtreportpath and birtlibrariespath. A relative value counts from the install directory. An absent or blank item keeps today's location, and the engine stays where it is. Without birtinstallpath the new items have no effect. Log each override that is used.

The init code reads one configuration item, birtinstallpath, turns it into a File and builds five strings from its absolute path. The engine directory is ReportEngine, the templates sit below that, and logs, reports and libraries are siblings of it. All the folder names are literals joined with the file separator, so nothing in the configuration can move one directory without moving all of them.

That is awkward because the directories have different natures. The engine and its templates belong to the installed runtime, while logs and reports probably grow while the server runs, and libraries are something a site may want to share. Putting logs on another volume today means moving the whole installation or relying on links in the file system. The need is for an override per directory, with the install path still supplying the defaults.

I read the overrides through the same context.getConfigItem(context.getPluginInfo(), ...) call that already fetches birtinstallpath, so an administrator sets them in the same place and in the same manner. The command line arguments would be another source, but the install path does not come from there, and splitting related settings over two mechanisms would be confusing. The four item names become constants with a comment, since they are what an administrator has to type.

The engine directory gets no item of its own. It is the runtime that birtinstallpath exists to locate, so a separate setting for it would contradict the main one. The default for templates still hangs off the engine path, exactly as it does now. For the same reason I keep the new items inside the branch that requires an install path. Without one, the properties stay empty and the delegator is built with no BIRT directories, and filling in only a few of them would create a half-configured state that does not exist today. The comment above that branch should say so, because someone who sets only birtlogpath would otherwise wonder why nothing happens.

The lookup is the same for all four directories, so it belongs in one private static helper, getBirtDirectory, which takes the item name, the install directory and the default path. It returns the default string untouched when the item is null or blank. Passing in the finished default, and not just a folder name, matters for templates, whose parent is the engine directory and not the install directory. It also means an installation that sets none of the new items gets the very strings it gets now.

Relative values need a rule. A plain new File(value) would resolve against the working directory of the plugin server, which an administrator rarely controls or knows. Resolving against the absolute install directory is more predictable and fits the fact that the defaults live there too. Whether a value is absolute is left to File.isAbsolute, so it follows the platform: on Windows a path with neither a drive letter nor a leading double backslash counts as relative and lands under the install directory. I trim the value first, because a stray space after a path in a configuration file would otherwise become part of the directory name.

Take birtinstallpath set to /opt/birt and birtlogpath set to /var/log/birt on a Unix host. Under the present lines the second item is never read and logpath is /opt/birt/logs. With the helper, logpath becomes /var/log/birt, while reportpath stays /opt/birt/reports and librariespath stays /opt/birt/libraries. If birtlibrariespath is then set to shared/libs, librariespath changes from /opt/birt/libraries to /opt/birt/shared/libs, whatever directory the server was started from.

Other parts of the program should follow without being touched. RunReport and PublishReport both ask the delegator's properties for birt.libraries.dir and do not rebuild the path from the install directory, so a moved library directory should reach them, provided the delegator hands back the properties it was given, which it probably does. The helper only computes a path and creates nothing on disk. Whether a missing override directory is created later or must exist beforehand still has to be checked in the delegator and in the code that writes there.

The helper declares ARException, which init already catches around this block, so a failure while reading an item would be handled like any other setup failure. Each override that takes effect is logged at level 0 with its item name and the resolved path, next to the existing message about the runtime path. That helps most with relative values, where the final location is not obvious from the configuration. Nothing extra is logged for an item that is left out.

A test should run init with a context that supplies the install path and some of the items, then read the delegator's properties. It should pin down that no items gives today's five locations, that an absolute value is used as it stands, that a relative one lands under the install directory, that a blank one falls back to the default, and that items without an install path leave the properties empty. Because init returns early once a delegator is set, and that field is static, such a test has to call setDelegator(null) between cases.

@@ -4,7 +4,9 @@
  * handler map and sets up the reporting engines. It registers the report designer handler only
  * after the delegator's engines have started, because that handler needs the delegator. initialize
  * reads the server name. Each operation lazily creates one server connection per instance before
- * dispatching. Table names with no handler yield null, or nothing at all for setEntry.
+ * dispatching. Table names with no handler yield null, or nothing at all for setEntry. The BIRT
+ * directories lie under the configured install path, but the template, log, report and library
+ * directories can each be placed elsewhere by a configuration item of their own.
  */
 package com.zaldetra.arsys.plugins.report;
 
@@ -41,6 +43,15 @@
 	private static final String REPORT_JOB_PROCESSOR_TABLE = "AR System Report Job Processor";
 
 	/**
+	 * Optional configuration items that each move one BIRT directory away from its default place
+	 * under birtinstallpath. They have no effect unless birtinstallpath is set.
+	 */
+	private static final String TEMPLATE_PATH_ITEM = "birttemplatepath";
+	private static final String LOG_PATH_ITEM = "birtlogpath";
+	private static final String REPORT_PATH_ITEM = "birtreportpath";
+	private static final String LIBRARIES_PATH_ITEM = "birtlibrariespath";
+
+	/**
 	 * Static and shared by every instance; filled only by init, and the designer entry is present
 	 * only when engine setup succeeded.
 	 */
@@ -67,22 +78,28 @@
         MReportForms.put(REPORT_JOB_PROCESSOR_TABLE, new ReportJobProcessor());
 
         try {
-            // BIRT directories are derived from the configured install path
+            // BIRT directories are derived from the configured install path, except those that are
+            // placed by a configuration item of their own
             Properties props = new Properties();
             // When no install path is configured, props stays empty and the delegator is built
-            // with no BIRT directories.
+            // with no BIRT directories; the items for single directories are not read then.
             String path = context.getConfigItem(context.getPluginInfo(), "birtinstallpath");
             if( path != null && path.length() > 0 ) {
                 context.logMessage(0, "Birt runtime path - " +path);
                 File pathDir = new File(path);
-                // Every directory hangs off the absolute install path; for example, a path of birt
-                // under a working directory W gives W/birt/ReportEngine,
+                // By default every directory hangs off the absolute install path; for example, a
+                // path of birt under a working directory W gives W/birt/ReportEngine,
                 // W/birt/ReportEngine/templates, W/birt/logs, W/birt/reports and W/birt/libraries.
+                // All but the engine directory can be overridden.
                 String birtEnginePath = pathDir.getAbsolutePath() + System.getProperty("file.separator") + "ReportEngine";
-                String birtTemplatepath = birtEnginePath + System.getProperty("file.separator") + "templates";
-                String logpath = pathDir.getAbsolutePath() + System.getProperty("file.separator") + "logs";
-                String reportpath = pathDir.getAbsolutePath() + System.getProperty("file.separator") + "reports";
-                String librariespath = pathDir.getAbsolutePath() + System.getProperty("file.separator") + "libraries";
+                String birtTemplatepath = getBirtDirectory(context, TEMPLATE_PATH_ITEM, pathDir,
+                        birtEnginePath + System.getProperty("file.separator") + "templates");
+                String logpath = getBirtDirectory(context, LOG_PATH_ITEM, pathDir,
+                        pathDir.getAbsolutePath() + System.getProperty("file.separator") + "logs");
+                String reportpath = getBirtDirectory(context, REPORT_PATH_ITEM, pathDir,
+                        pathDir.getAbsolutePath() + System.getProperty("file.separator") + "reports");
+                String librariespath = getBirtDirectory(context, LIBRARIES_PATH_ITEM, pathDir,
+                        pathDir.getAbsolutePath() + System.getProperty("file.separator") + "libraries");
 
                 props.setProperty("birt.engine", birtEnginePath);
                 props.setProperty("birt.template.dir", birtTemplatepath);
@@ -107,6 +124,24 @@
         }
     }
 
+    /**
+     * Returns the directory named by the given configuration item, or defaultPath when the item is
+     * absent or blank. A relative value is resolved against the install directory, not against the
+     * working directory of the plugin server.
+     */
+    private static String getBirtDirectory(ARPluginContext context, String item, File installDir,
+                                           String defaultPath) throws ARException {
+        String value = context.getConfigItem(context.getPluginInfo(), item);
+        if (value == null || value.trim().length() == 0)
+            return defaultPath;
+
+        File dir = new File(value.trim());
+        if (!dir.isAbsolute())
+            dir = new File(installDir.getAbsolutePath(), value.trim());
+        context.logMessage(0, "Birt directory from " + item + " - " + dir.getPath());
+        return dir.getPath();
+    }
+
     public static ReportDelegator getDelegator() {
         return delegator;
     }
